The print-sheet tests read every field of the PrintAnimal screen with a long chain that looks the view up on the sheet and then asks for its visibility or casts it to read its text. About a dozen assertions repeat this chain. The expected value ends up far from the field it describes, and a new field check is easy to copy wrong. The edit screen already has a short way to read its views, but the sheet has none. Each print assertion should name only the screen, the field and the expected value, and every current check must stay exactly as strict.

The two print tests build a PrintAnimal through print() and then check its zones one after another. Each visibility check is written as p.findViewById(R.id.something).getVisibility(). Each text check wraps the lookup in text(...), as in text(p.findViewById(R.id.print_race)). The last assertion of printSheetHidesEmptyFieldsAndFreeTextOfListedSpecies hangs the same chain off a fresh print(...) call. Together the two tests carry fifteen such lookups, and the ids differ only by the suffix after print_. A reader has to scan past the chain to see which zone each line is about.

The edit screen does not have this problem because v(int id) reads from a, the current EditActivity. That helper is an instance method tied to a, so it cannot serve the sheet, which is a separate activity that print() returns. Two small static helpers fix this. visibility(Activity, int) returns the visibility of a view looked up by id. text(Activity, int) looks the view up and passes it to the existing text(View). PrintAnimal is built by Robolectric.buildActivity and found via findViewById, so it is probably an Activity subclass, and Activity is already imported. The parameter type therefore needs no new import, and the helpers also work for any other screen.

I considered changing v() to take the activity as a parameter. That would touch every edit-screen test, which already read well, so it is unrelated churn. I also considered one assertion helper, for example assertVisible(p, id). That would split visibility checks into VISIBLE and GONE variants and hide the expected constant. Keeping assertEquals(View.GONE, visibility(p, R.id.print_racezone)) leaves the expected value explicit and every check as strict as it is now. Each assertion still compares the same value, so nothing is loosened.

The text overload sits next to text(View) and differs in arity, so overload resolution is unambiguous. Existing calls such as text(v(R.id.general_birthday)) and text(autre) still bind to the one-argument version. The new overload does not repeat the TextView cast. It delegates to text(View), so a view of the wrong type still fails with the same ClassCastException.

If an id is missing from the sheet's layout, findViewById returns null. The helper then throws a NullPointerException inside visibility or text, just as the chained form throws at the call site today. The stack trace gains one frame, and the failure stays a test failure at the same assertion line.

Two examples show that the values do not change. In the filled-sheet test the race zone check now reads visibility(p, R.id.print_racezone). It returns p.findViewById(R.id.print_racezone).getVisibility() as before, View.VISIBLE, so the assertion against View.VISIBLE still passes. In the empty-fields test the species text is text(p, R.id.print_espece). It yields "Cat" for espece 2, the same string the old chain produced. The final check becomes visibility(print(new Intent(ctx, PrintAnimal.class)), R.id.print_espece). It still builds a new sheet after x.espece is set to 0 and expects View.GONE.

The order of the surrounding statements in the filled-sheet test stays as it is. The print_button click still comes before the check that the button is VISIBLE, and the bitmap inspection afterwards still uses p.findViewById(R.id.print_container) for the sheet's size. That lookup keeps the View itself, not a property of it, so it does not fit either helper and I leave it alone. The performClick calls on print_button also stay as direct lookups, because they act on the view rather than read it.

No comment in these regions becomes false. The notes about the empty pedigree hiding its zone and about x being the store's object still sit above the lines they describe. The shared x mutation still reaches the second sheet, since only the way the result is read changes.

@@ -123,6 +123,16 @@
 
 	private static String text(View t) {
 		return ((TextView) t).getText().toString();
+	}
+
+	/** The visibility of the view id in act, for screens other than the one v reads from. */
+	private static int visibility(Activity act, int id) {
+		return act.findViewById(id).getVisibility();
+	}
+
+	/** The text of the view id in act, read as text(View) does. */
+	private static String text(Activity act, int id) {
+		return text(act.findViewById(id));
 	}
 
 	private Animal rex() {
@@ -493,15 +503,15 @@
 		assertEquals(PrintAnimal.class.getName(), i.getComponent().getClassName());
 		assertEquals(0, i.getIntExtra("position", -1));
 		PrintAnimal p = print(i);
-		assertEquals(View.VISIBLE, p.findViewById(R.id.print_racezone).getVisibility());
-		assertEquals("Labrador", text(p.findViewById(R.id.print_race)));
+		assertEquals(View.VISIBLE, visibility(p, R.id.print_racezone));
+		assertEquals("Labrador", text(p, R.id.print_race));
 		// An empty pedigree hides its whole zone.
-		assertEquals(View.GONE, p.findViewById(R.id.print_pedigreezone).getVisibility());
-		assertEquals("Rodent", text(p.findViewById(R.id.print_espece)));
-		assertEquals(View.VISIBLE, p.findViewById(R.id.print_especeautre).getVisibility());
-		assertEquals("Hamster", text(p.findViewById(R.id.print_especeautre)));
+		assertEquals(View.GONE, visibility(p, R.id.print_pedigreezone));
+		assertEquals("Rodent", text(p, R.id.print_espece));
+		assertEquals(View.VISIBLE, visibility(p, R.id.print_especeautre));
+		assertEquals("Hamster", text(p, R.id.print_especeautre));
 		p.findViewById(R.id.print_button).performClick();
-		assertEquals(View.VISIBLE, p.findViewById(R.id.print_button).getVisibility());
+		assertEquals(View.VISIBLE, visibility(p, R.id.print_button));
 		// the printed bitmap holds the drawn sheet, not a blank page
 		Bitmap b = ShadowPrintHelper.printed;
 		int[] px = new int[b.getWidth() * b.getHeight()];
@@ -536,16 +546,16 @@
 		x.puce = "";
 		// Without a position extra the sheet still shows Rex, the only animal.
 		PrintAnimal p = print(new Intent(ctx, PrintAnimal.class));
-		assertEquals(View.GONE, p.findViewById(R.id.print_racezone).getVisibility());
-		assertEquals(View.GONE, p.findViewById(R.id.print_barcodezone).getVisibility());
-		assertEquals(View.GONE, p.findViewById(R.id.print_birthdayzone).getVisibility());
-		assertEquals("Cat", text(p.findViewById(R.id.print_espece)));
-		assertEquals(View.GONE, p.findViewById(R.id.print_especeautre).getVisibility());
-		assertEquals(View.VISIBLE, p.findViewById(R.id.print_sexzone).getVisibility());
-		assertEquals(ctx.getString(R.string.Sex1), text(p.findViewById(R.id.print_sex)));
+		assertEquals(View.GONE, visibility(p, R.id.print_racezone));
+		assertEquals(View.GONE, visibility(p, R.id.print_barcodezone));
+		assertEquals(View.GONE, visibility(p, R.id.print_birthdayzone));
+		assertEquals("Cat", text(p, R.id.print_espece));
+		assertEquals(View.GONE, visibility(p, R.id.print_especeautre));
+		assertEquals(View.VISIBLE, visibility(p, R.id.print_sexzone));
+		assertEquals(ctx.getString(R.string.Sex1), text(p, R.id.print_sex));
 		// x is the object held by the store, so this change reaches the next sheet; species 0
 		// hides the species line.
 		x.espece = 0;
-		assertEquals(View.GONE, print(new Intent(ctx, PrintAnimal.class)).findViewById(R.id.print_espece).getVisibility());
+		assertEquals(View.GONE, visibility(print(new Intent(ctx, PrintAnimal.class)), R.id.print_espece));
 	}
 }
